When Hilt setup for the mine page goes wrong, the errors say little. A component of the wrong type, or a subclass that is not `MineFragment`, fails with a bare `ClassCastException` from inside `onAttach`. Re-attaching to a different activity reports only "different Context" and does not say which activities were involved.

These failures should come as `IllegalStateException`s that name the fragment class and the types or activities involved. Creating the context wrapper without a host context should also fail with a clear message. Crash reports would then point straight at the misconfiguration.

The class keeps two lazily built pieces: a `FragmentComponentManager` for the generated component, and a `ContextWrapper` that `getContext` hands out. Both `onAttach` overloads call super, build the wrapper through `ensureComponentManager`, and run the same first-time injection block. That block casts `generatedComponent()` to `FragmentComponent` and `this` to `MineFragment`. When either cast fails, the JVM throws a `ClassCastException` with its own generic text. That exception comes from code that is probably generated in spirit, so whoever reads the trace has to work out what the cast was for. The block also exists twice, so any better message would have to be written twice.

I want one private helper that runs the injection once and checks before it casts. If the component is not a `FragmentComponent`, it throws an `IllegalStateException` naming the fragment class and the actual component type, or "null". If the instance is not a `MineFragment`, it says that the class extends `Hilt_MineFragment` but is not a `MineFragment`. Both `onAttach` overloads then call the helper.

The `injected` flag is still set before anything can fail, as it is today, so a second attach does not retry a broken injection. The unused local `fragment` disappears. The `injector.getClass()` touch stays in the file's style.

For the activity check, `onAttach(Activity)` currently computes a boolean and passes a fixed message to `Preconditions.checkState`. I keep the same condition: fail only when a wrapper exists and `findActivity` on it gives something other than the incoming activity. I store the found activity in a local, typed as `Object` so I do not rely on the return type of `findActivity`. Then I throw an `IllegalStateException` myself. The message starts with the existing sentence unchanged and adds the fragment class, the previous host and the new host.

Take a fragment first attached to an activity of class `A` and then given `onAttach(b)` with an activity of class `B`. Today it says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it carries the same sentence followed by "... was attached to A and is now being attached to B." The exception type stays `IllegalStateException`, so the existing comment there remains true.

I build that message only inside the failing branch rather than passing it to `checkState`. This keeps the reflective class-name lookups off the normal attach path.

In `ensureComponentManager`, `super.getContext()` is read twice and handed straight to `createContextWrapper` and `isFragmentGetContextFixDisabled`. If a subclass calls the public method before attach, the wrapper would be built around a null base and the failure would surface much later. I read the host context once. I then use `Preconditions.checkState`, already used in this file in the same two-argument way, to fail with a message naming the class. Within this class the guard does not trigger: both attach paths call super first, and `getContext` only reaches this method with a null host once the wrapper already exists. It only protects outside callers, and the single read also removes a duplicate call. I also update the comment there to describe the new behaviour.

The behaviour change a caller could notice is the exception type for a bad component or a wrong subclass: `IllegalStateException` instead of `ClassCastException`. Nothing in the program catches those, as far as I can tell; that still has to be checked. `MineFragment` extends this class with `FragmentMineBinding` and is a `MineFragment`, so its normal path runs exactly as before: one injection, same wrapper, same `getContext` results. I also fix the comment in `onAttach(Context)`, which speaks of the casts throwing `ClassCastException`.

A test should cover three cases. First, attaching a real `MineFragment` twice through both overloads injects once. Second, re-attaching to a second activity throws with both activity class names in the message. Third, calling `ensureComponentManager` on an unattached instance throws the new message rather than building a wrapper.

@@ -51,10 +51,13 @@
 
    public final void ensureComponentManager() {
       // Both fields are set together, once; later calls keep the first wrapper even if the host
-      // context changes.
+      // context changes. Building the wrapper without a host context fails with an
+      // IllegalStateException naming this class instead of wrapping a null base.
       if (this.componentManager == null) {
-         this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         Preconditions.checkState(hostContext != null, "Cannot create the Hilt context wrapper for " + this.getClass().getName() + " before it is attached to a host.");
+         this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -80,15 +83,30 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      // The flag lets only the first attach enter this block, even when both overloads run; the
-      // casts throw ClassCastException if the component is not a FragmentComponent or this is not
-      // a MineFragment.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-         MineFragment fragment = (MineFragment)this;
-         injector.getClass();
+      this.injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
+      // The flag lets only the first attach inject, even when both overloads run; a component that
+      // is not a FragmentComponent, or an instance that is not a MineFragment, fails with an
+      // IllegalStateException naming the types involved.
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (!(component instanceof FragmentComponent)) {
+         throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is " + describeType(component) + ", expected a FragmentComponent.");
+      }
+      if (!(this instanceof MineFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends Hilt_MineFragment but is not a MineFragment.");
+      }
+      FragmentComponent injector = (FragmentComponent)component;
+      injector.getClass();
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -103,22 +121,16 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.componentManager;
-      boolean sameActivity;
+      Object attachedActivity = contextWrapper != null ? FragmentComponentManager.findActivity(contextWrapper) : null;
       // Fails only when a wrapper exists and resolves to another activity: attached first to A, a
-      // later onAttach(B) finds A and checkState throws IllegalStateException.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+      // later onAttach(B) finds A and throws IllegalStateException naming both activities.
+      if (contextWrapper != null && attachedActivity != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " " + this.getClass().getName() + " was attached to " + describeType(attachedActivity)
+               + " and is now being attached to " + describeType(activity) + ".");
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-         MineFragment fragment = (MineFragment)this;
-         injector.getClass();
-      }
+      this.injectIfNeeded();
    }
 }
